Turning a probe source byte into a probe type loses information. TOCO (0x00), an explicit unknown and any unrecognised or corrupt byte such as 0x07 all come back as US_Unknow. A caller reading a frame therefore cannot tell a valid TOCO source from garbage. The reverse direction has the same problem: US_Unknow, any other type and null all encode to 0x00.

We want a way to ask whether a source byte is a recognised probe source at all, and whether it is one of the US channels. For the US probe types, we also want a zero-based position so per-probe arrays can be indexed. Existing conversions must keep returning exactly what they return today.

Today getUSProbeType starts from US_Unknow and only overwrites it when the byte equals SOURCE_US1, SOURCE_US2 or SOURCE_US3. Every other byte stays US_Unknow, including SOURCE_TOCO (0x00), which shares its value with SOURCE_UNKNOW, and any byte outside 0x00 to 0x03. The method itself behaves as documented, but a caller cannot recover what the byte was. The frame and sync classes hand back getUSProbeType(uSSource) directly, so anything built on them sees the same collapsed answer. A frame whose source byte is 0x07 looks exactly like a TOCO frame.

The reverse mapping has the matching gap. getUsSource returns SOURCE_UNKNOW for US_Unknow and for null, because == against null never matches. It also returns SOURCE_UNKNOW for any other enum constant that is not one of the three US types. The way to learn whether a type really has a US channel byte is to compare the result against 0x00, or the type against the three US constants, by hand.

I do not want to change what the two existing converters return. The frame code stores getUsSource(ProbeType) into uSSource, and that byte probably goes out on the wire. Giving TOCO its own enum result, or making unknown bytes throw, would alter protocol behaviour and the results callers get today. So the feature is purely additive: a few predicates and one index helper that sit beside the converters and are defined in terms of them.

For bytes I add isUsSource and isKnownSource. isUsSource is simply getUSProbeType(source) != US_Unknow. Defining it through the converter, rather than repeating the three comparisons, keeps the two from ever disagreeing if a fourth channel is added. isKnownSource accepts SOURCE_TOCO or any US source. That is the check a frame parser wants before trusting the byte. I considered a range test such as source >= 0 && source <= 3. I rejected it because it bakes the numbering into a second place and reads worse than naming the constants.

For types I add isUsType, defined as getUsSource(type) != SOURCE_UNKNOW, and getUsIndex. getUsIndex gives 0, 1 or 2 for US_1, US_2 and US_3, and -1 otherwise. The index is getUsSource(type) - SOURCE_US1. Byte minus byte promotes to int, so US_1 gives 1 - 1 = 0 and US_3 gives 3 - 1 = 2. Guarding it with isUsType keeps US_Unknow and null from producing 0 - 1 = -1 by accident. They still produce -1, but by intent rather than by arithmetic coincidence, so the result is not mistaken for a real index.

Some worked examples. For source byte 0x07, getUSProbeType returns US_Unknow before and after. The new isUsSource returns false and isKnownSource returns false, so a parser can reject the frame. For 0x00, getUSProbeType is still US_Unknow, isUsSource is false, and isKnownSource is true, which matches its role as the TOCO source. For 0x02, getUSProbeType gives US_2 and isUsSource gives true. On the type side, getUsIndex(US_3) is 2, getUsIndex(US_Unknow) is -1 and getUsIndex(null) is -1. None of these calls throws.

Negative bytes deserve a note, since a raw unsigned byte like 0xF0 arrives as a negative Java byte. The existing comment already says negative values stay US_Unknow, so isUsSource and isKnownSource both report false for them. That is the desired answer. Null is safe on the type side because both helpers go through getUsSource, which only uses == comparisons.

The doc comments need updating so they stay truthful and point at the new checks. The note on SOURCE_UNKNOW should say that isKnownSource still accepts 0x00 as the TOCO source, even though getUSProbeType folds it into US_Unknow. The comments on the two converters should mention the predicates that resolve their ambiguity. Nothing else in the class changes: the ports, timeout, header length and source constants stay as they are, and the callers that use the converters keep compiling with the same results.

A test should pin the full truth table for bytes 0x00, 0x01, 0x02, 0x03, 0x04 and a negative value under isUsSource and isKnownSource. It should check that getUSProbeType is unchanged for the same inputs. It should also check getUsIndex and isUsType for US_1 through US_3, US_Unknow and null. Finally, a round trip makes a useful invariant: for each US type t, getUSProbeType(getUsSource(t)) == t and isUsSource(getUsSource(t)) is true.

@@ -35,7 +35,7 @@
     public static final byte SOURCE_TOCO = 0x00;
     /**
      * SOURCE_UNKNOW has the same value 0x00 as SOURCE_TOCO, so getUSProbeType maps a TOCO source
-     * byte to US_Unknow as well.
+     * byte to US_Unknow as well. isKnownSource still accepts 0x00 as a valid (TOCO) source byte.
      */
     public static final byte SOURCE_UNKNOW = 0x00;
     public static final byte SOURCE_US1 = 0x01;
@@ -45,7 +45,8 @@
 
     /**
      * Starts from US_Unknow and overwrites it only on a match. Any byte other than 0x01 to 0x03,
-     * negative ones included, stays US_Unknow.
+     * negative ones included, stays US_Unknow. Because TOCO, unknown and unrecognised bytes all
+     * land on US_Unknow, use isUsSource or isKnownSource when that difference matters.
      */
     public static EUSProbeType getUSProbeType(byte source) {
         EUSProbeType type = EUSProbeType.US_Unknow;
@@ -60,8 +61,26 @@
     }
 
     /**
+     * Tells whether the byte names one of the three US channels, that is whether getUSProbeType
+     * gives something other than US_Unknow for it.
+     */
+    public static boolean isUsSource(byte source) {
+        return getUSProbeType(source) != EUSProbeType.US_Unknow;
+    }
+
+    /**
+     * Tells whether the byte is any probe source this class knows: SOURCE_TOCO or one of the US
+     * channels. Any other byte, negative ones included, is a source that getUSProbeType would
+     * silently fold into US_Unknow.
+     */
+    public static boolean isKnownSource(byte source) {
+        return source == SOURCE_TOCO || isUsSource(source);
+    }
+
+    /**
      * The inverse of getUSProbeType for the three US types. Any other value, null included, gives
-     * SOURCE_UNKNOW, since == against null never matches.
+     * SOURCE_UNKNOW, since == against null never matches. Use isUsType to tell whether a type has
+     * a US channel byte of its own.
      */
     public static byte getUsSource(EUSProbeType type) {
         byte byteType = SOURCE_UNKNOW;
@@ -76,4 +95,20 @@
         return byteType;
 
     }
+
+    /**
+     * Tells whether getUsSource encodes the type as a US channel byte rather than falling back to
+     * SOURCE_UNKNOW. False for US_Unknow, for any other non-US value and for null.
+     */
+    public static boolean isUsType(EUSProbeType type) {
+        return getUsSource(type) != SOURCE_UNKNOW;
+    }
+
+    /**
+     * Zero-based position of a US channel, for indexing per-probe arrays: 0 for US_1, 1 for US_2,
+     * 2 for US_3, and -1 for any other value, null included.
+     */
+    public static int getUsIndex(EUSProbeType type) {
+        return isUsType(type) ? getUsSource(type) - SOURCE_US1 : -1;
+    }
 }
